The settings helper only hands out the game main activity as the raw text from the settings file. Anyone who wants to open that activity has to turn the text into a launch request themselves, and a misspelled or undeclared name only shows up as a failure at launch. The helper should be able to supply something ready to start, usable from an activity or from the application context. It should accept the manifest's leading-dot short form and say plainly when there is nothing launchable. The existing text getter must keep returning exactly what it returns today.

Today the helper's answer about the game main activity is a string. `getGameMainActivity` ends by returning `cfgInfo.getGameMainActivity()` untouched, with an empty string on the branch above it. That is enough to ask whether an entry is configured, but not to act on it. The entry names an activity, so the natural next step for a caller is to open it, and nothing in this accessor helps with that step.

What remains for the caller is small but easy to get wrong. The class name has to be paired with the app's package, the activity has to exist in the manifest, and a start from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. If any of these is missed, the failure comes from `startActivity`, some distance from the settings file that caused it. The helper already owns the entry, so it is the right place to do this once.

I add `createGameMainIntent(Context)` next to the string getter and leave the getter alone. Changing what the getter returns, for instance by expanding short names inside it, would be shorter, but existing callers probably compare or pass on that exact text. I also don't want the helper to call `startActivity` itself. Returning an `Intent` lets the caller add extras, choose a transition or finish its own screen, and keeps this class to describing the configuration.

The short form belongs with the data, so `CommonSettingCfgInfo` gets `resolveGameMainClassName(String packageName)`. It prefixes the package only when the entry starts with a dot and otherwise returns the entry as it stands. It computes from the existing field and stores nothing, so it adds no field to carry through the `Parcel` constructor. The package comes from `context.getPackageName()`, which is the installed application id. Where a build uses a different id from the namespace its classes live in, a dotted entry expands to the wrong class, and the settings file should then hold the full name. The manifest check turns that case into a null result instead of a crash.

For that check I use `intent.resolveActivityInfo(context.getPackageManager(), 0)`. The similarly named `resolveActivity` won't do, because with an explicit component it simply returns that component without looking it up. `resolveActivityInfo` asks the package manager and gives null when the activity is not found. In that case I log the resolved class name through `LogUtil.d` and return null, since a wrong name in the settings file is otherwise hard to spot. A missing entry also gives null, without a log line, because having no entry is an ordinary state.

Take an app whose package is `com.example.game` and an entry of `.MainActivity`. Under the present lines a caller gets `.MainActivity` and nothing more, which is not a loadable class name. Under the new lines the getter still gives `.MainActivity`, while the intent targets `com.example.game.MainActivity` in package `com.example.game`, provided the manifest declares it. If the entry is `com.example.game.MainActivty`, with the typo, the getter returns it as is, and the new method logs that name and returns null.

The context decides the flag. An `Activity` gets an intent without extra flags, so the game opens in the current task. Anything else, the application context included, gets `FLAG_ACTIVITY_NEW_TASK`. A `ContextWrapper` around an activity counts as not being one and gets the flag too. I accept that, since the start still works and unwrapping contexts would be more machinery than this deserves. A bare name such as `MainActivity`, with no dot at all, is passed through unchanged and so ends in null unless a class is really declared under that name.

Tests should pin the expansion first, because it needs no device: a leading dot gains the package, a full name stays identical, and a null entry stays null. With a faked package manager, they should then cover a declared activity, an undeclared one and an empty entry, and check the flag for an activity and an application context. One assertion that `getGameMainActivity` still returns `.MainActivity` verbatim guards the old contract. The opening comment of the class describes what is served, so it gains the intent as well.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON settings file from the app's assets and serves its game main activity entry.
+ * Reads a JSON settings file from the app's assets and serves its game main activity entry, both
+ * as the configured string and as an intent that opens that activity.
  * getInstance builds the shared helper, whose constructor takes the SDK app context and calls
  * ensureConfigLoaded. That method fills the static cfgInfo through loadConfig only while cfgInfo
  * is still null, so a failed load is retried the next time a helper is constructed. Gson maps the
@@ -7,7 +8,9 @@
  */
 package com.brivivia.sdk.common.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Returns an intent that opens the configured activity in the app of the given context. The
+     * result is null when there is no entry, or when the package manager finds no such activity
+     * in the app. For a context that is not an activity the intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so it can be started from the application context too.
+     */
+    public Intent createGameMainIntent(Context context) {
+        if (TextUtils.isEmpty(getGameMainActivity())) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        String className = cfgInfo.resolveGameMainClassName(packageName);
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        // resolveActivity would return an explicit component without looking it up
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            LogUtil.d(TAG, "game main activity is not declared, className= " + className);
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null in three cases: the asset is missing, the asset is empty, or Gson throws while
      * parsing. The exception is printed and not rethrown.
      */
@@ -111,6 +139,17 @@
         }
 
         /**
+         * Expands the short form known from the Android manifest: an entry that starts with a dot
+         * is taken relative to packageName. Any other entry is returned unchanged.
+         */
+        public String resolveGameMainClassName(String packageName) {
+            if (gameMainActivity != null && gameMainActivity.startsWith(".")) {
+                return packageName + gameMainActivity;
+            }
+            return gameMainActivity;
+        }
+
+        /**
          * Reads the single string in the order writeToParcel wrote it. A new field has to be added
          * to this constructor, writeToParcel and readFromParcel in the same position.
          */
